The tests of the public helpers check only the plain path of each one, so several edge cases that users hit are not pinned down. The date test is named for the local zone but only ever runs in UTC. The playlist join is never run twice or fed a playlist with extra tags and blank lines. The account checks skip the shortest accepted password, blank or spaced emails, and a phone field of spaces. The recreated order dialog is checked by title alone, and back is pressed only once. These cases should be covered so that regressions in them are caught.

The file drives each public helper straight from a SearchActivity host and checks one ordinary input per helper. That works as a smoke test, but these helpers mostly guard input edges: trimming, length limits, stray lines in a playlist, zone offsets. None of those edges is asserted, so a regression there would pass unnoticed. I want to sharpen the cases without loosening any check that is already there.

The clearest gap is in datesAreShownInTheLocalZone. The name promises local-zone output, yet the body pins the default zone to UTC and never leaves it. With UTC, local time and UTC are the same, so an implementation that ignored the default zone and always formatted in UTC would pass. I will keep the UTC test and add a second one that sets the default zone to a fixed offset of GMT+08:00. I pick a raw offset instead of a named city zone because it has no daylight saving rules, so the expected strings cannot drift with the date. Under that offset, 1718000000 seconds, which is 06:13:20 UTC on 2024-06-10, should show as "2024/06/10 14:13". The UTC version shows "2024/06/10 06:13". If DateUtils probably caches a formatter with the zone fixed when the class loads, this new test will expose it. That is exactly what the test name claims to protect against.

In the UTC test I also want the boundaries of the day and the year. 1704067199 is one second before 2024-01-01 00:00:00 UTC, since 2024-01-01 is day 19723 and 19723 × 86400 is 1704067200. That one value shows the seconds are dropped by truncation and not rounded, so the time is "2023/12/31 23:59" and not "2024/01/01 00:00". In the eight-hour zone the same instant becomes "2024/01/01 07:59", so the date itself flips with the zone, which is the strongest sign the zone is honoured. I also add a leap day. 2024-02-29 starts 59 days after New Year, which is 1709164800, and its date reads "2024/02/29". Finally the existing comment says a time of 0 is an empty string, but only dateFormat is checked. I assert the same for format so the two forms agree on the unset value.

The M3u8 test joins a clean two-segment playlist once. Two edges are missing. First, running the join a second time must not append to the mp4 already beside the playlist. If the writer opened the output in append mode, the second run would give 6 bytes where it should give 3. I rerun the transform and assert the length is still 3. Second, real playlists carry header tags like EXT-X-VERSION, EXT-X-TARGETDURATION and EXT-X-MEDIA-SEQUENCE, and often blank lines. Those lines must not be read as segment names. I add a separate test with segments of 3 and 2 bytes and all those lines mixed in. I compare the whole output with assertArrayEquals against {1, 2, 3, 4, 5}, not just its length, so the order of the segments is pinned as well. That needs a new static import next to the other assertions. The test gets its own cache subdirectory so it cannot collide with the first playlist test.

The display name check uses "/a/v.m3u8", where the only dot is the extension. A directory with a dot in it, "/a.b/v.m3u8", tells cutting at the last dot apart from cutting at the first. The expected result is "/a.b/v". Cutting at the first dot would give "/a", which loses the file name entirely.

For the account checks, the existing lines say five characters is too short, but nothing shows what is long enough. I pin six characters as accepted, so a later change to the limit has to change the test too. For email, outer spaces are accepted, which implies trimming. An empty string and a string of only spaces both trim to nothing and must be rejected, and a space inside the address must still be rejected. The verify method's first field is the phone or email field, and its prompt is R.string.prompt_phone_number. A value of three spaces should fail there just as the empty string does, or else trimming would let a blank field through. I clear the error view first, so the assertion proves the prompt was written again and not left over from the call before.

The order dialog test claims the dialog keeps its order through recreation, but after recreate it checks only the title. The title comes from the product name. The three-line text comes from the order id, points and money. An implementation that saved only the product would pass. I assert the same three-line text on the recreated dialog, read once into a local so both checks look at the same dialog. I also fix the comment, which now speaks of the same title and lines.

The preview alert test sends a single back release and checks the dialog is still open. A key listener that swallows only the first back, or only ACTION_UP and not the press before it, would pass that. I send two full presses, each a down and an up, checking after each that the dialog is still showing. Then the existing click on btn_preview must still close it. The comment is reworded to match.

I leave the product cache and sniffer tests as they are. Their edge cases would depend on server fixtures and log texts I cannot ground in these lines, and guessing a log message for a missing url would be inventing behaviour. The edges I chose all follow from facts the existing assertions and comments already state: trimming, the five-character rejection, seconds being dropped, zero being blank, three bytes from two segments, and the dialog surviving recreation.

Each added test must still run on any machine. The zone test restores the default zone in finally, the same way the UTC test does, because the default is shared across the JVM and Robolectric may run other tests in the same process. New files go under the activity's cache directory as before, so nothing leaks outside the sandbox.

To compare old and new on examples: today, a DateUtils that formats with a fixed UTC zone returns "2024/06/10 06:13" for 1718000000000 whatever the default, and every test passes. After the change, the GMT+08:00 test expects "2024/06/10 14:13" and fails until the zone is honoured. Today a join that appends would leave v.mp4 at 3 bytes after one run and pass. After the change the second run makes it 6 bytes, and the length assertion catches it.

No production names, strings or behaviour change. Only test coverage grows, and every existing assertion stays as strict as it was.

@@ -7,6 +7,7 @@
  */
 package com.alsania.cms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,13 @@
         // dollar sign.
         assertEquals("订单号：A1\n消费积分：100\n待付金额：3.99$", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 
-        // After the activity is recreated, the dialog shows again with the same title, so it keeps
-        // its order through recreation.
+        // After the activity is recreated, the dialog shows again with the same title and the same
+        // three lines, so it keeps the whole order through recreation and not only its product.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("月度会员", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog recreated = ShadowDialog.getLatestDialog();
+        assertEquals("月度会员", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+        assertEquals("订单号：A1\n消费积分：100\n待付金额：3.99$", ((TextView) recreated.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -77,9 +80,14 @@
         PreviewAlertDialog.show(activity, activity.getSupportFragmentManager(), "http://video", "title");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A back key release leaves the dialog open. Only the preview button dismisses it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        // Neither a press nor a release of the back key closes the dialog, and a second full press
+        // is ignored like the first. Only the preview button dismisses it.
+        for (int i = 0; i < 2; i++) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(dialog.isShowing());
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(dialog.isShowing());
+        }
         dialog.findViewById(R.id.btn_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -120,11 +128,31 @@
         // The two segments hold 2 bytes and 1 byte, so a 3-byte mp4 beside the playlist means the
         // segments were joined with nothing added.
         assertEquals(3, Files.readAllBytes(new File(dir, "v.mp4").toPath()).length);
+        // Joining the same playlist again replaces the mp4 and does not append to it.
+        M3u8Utils.transformM3U8ToMp4(playlist.getPath());
+        assertEquals(3, Files.readAllBytes(new File(dir, "v.mp4").toPath()).length);
         M3u8Utils.transformM3U8ToMp4(new File(dir, "missing.m3u8").getPath());
         // A playlist that does not exist produces no mp4.
         assertFalse(new File(dir, "missing.mp4").exists());
-        // The display name drops the extension but keeps the path.
+        // The display name drops the extension but keeps the path, even when a directory in the
+        // path holds a dot of its own.
         assertEquals("/a/v", M3u8Utils.getDisplayName("/a/v.m3u8"));
+        assertEquals("/a.b/v", M3u8Utils.getDisplayName("/a.b/v.m3u8"));
+    }
+
+    @Test
+    public void aPlaylistWithHeaderTagsAndBlankLinesJoinsOnlyItsSegments() throws Exception {
+        File dir = new File(activity.getCacheDir(), "m3u8-tags");
+        dir.mkdirs();
+        Files.write(new File(dir, "0.ts").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, "1.ts").toPath(), new byte[]{4, 5});
+        File playlist = new File(dir, "t.m3u8");
+        Files.write(playlist.toPath(), ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n\n"
+                + "#EXTINF:10,\n0.ts\n\n#EXTINF:10,\n1.ts\n#EXT-X-ENDLIST\n").getBytes());
+        M3u8Utils.transformM3U8ToMp4(playlist.getPath());
+        // Only the two segments are joined, in playlist order. The header tags and blank lines
+        // neither add bytes nor stop the join.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(dir, "t.mp4").toPath()));
     }
 
     @Test
@@ -133,11 +161,22 @@
         assertTrue(UserUtils.isValidEmail(" user.name@example.com "));
         assertFalse(UserUtils.isValidEmail("user@"));
         assertFalse(UserUtils.isValidPassword("12345"));
+        // Six characters is the shortest password accepted.
+        assertTrue(UserUtils.isValidPassword("123456"));
+        // An email that is empty or only spaces is rejected, and so is one with a space inside it,
+        // even though the spaces around it are trimmed.
+        assertFalse(UserUtils.isValidEmail(""));
+        assertFalse(UserUtils.isValidEmail("   "));
+        assertFalse(UserUtils.isValidEmail("user name@example.com"));
         TextView error = new TextView(activity);
         error.setVisibility(View.GONE);
         // The first field that fails writes its prompt into the error view and makes that view
         // visible. The four-argument form checks the verification code as well.
         assertFalse(UserUtils.verify(error, "", "secret1"));
+        assertEquals(activity.getString(R.string.prompt_phone_number), error.getText().toString());
+        // A first field of only spaces fails like an empty one and writes the same prompt again.
+        error.setText("");
+        assertFalse(UserUtils.verify(error, "   ", "secret1"));
         assertEquals(activity.getString(R.string.prompt_phone_number), error.getText().toString());
         assertFalse(UserUtils.verify(error, "user@example.com", "secret1", ""));
         assertEquals(activity.getString(R.string.prompt_verification_code), error.getText().toString());
@@ -155,10 +194,35 @@
             // 2024-06-10 at 06:13:20 UTC. The seconds are dropped from the display.
             assertEquals("2024/06/10", DateUtils.dateFormat(1718000000L * 1000));
             assertEquals("2024/06/10 06:13", DateUtils.format(1718000000L * 1000));
-            // A time of 0 is shown as an empty string, not as 1970.
+            // One second before 2024 starts, the seconds are cut off and not rounded up into the
+            // next minute, day or year.
+            assertEquals("2023/12/31", DateUtils.dateFormat(1704067199L * 1000));
+            assertEquals("2023/12/31 23:59", DateUtils.format(1704067199L * 1000));
+            // 2024-02-29 starts 59 days after 2024-01-01, at 1709164800 seconds.
+            assertEquals("2024/02/29", DateUtils.dateFormat(1709164800L * 1000));
+            // A time of 0 is shown as an empty string, not as 1970, in both forms.
             assertEquals("", DateUtils.dateFormat(0));
+            assertEquals("", DateUtils.format(0));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void datesFollowAZoneAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // A fixed offset of eight hours has no daylight saving, so the expected strings hold on
+        // any date. It is restored in finally because the default zone is shared by the whole JVM.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // 06:13:20 UTC on 2024-06-10 is 14:13:20 eight hours ahead.
+            assertEquals("2024/06/10", DateUtils.dateFormat(1718000000L * 1000));
+            assertEquals("2024/06/10 14:13", DateUtils.format(1718000000L * 1000));
+            // The last second of 2023 in UTC already falls on 2024-01-01 in this zone.
+            assertEquals("2024/01/01", DateUtils.dateFormat(1704067199L * 1000));
+            assertEquals("2024/01/01 07:59", DateUtils.format(1704067199L * 1000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
